The transaction list response gives a screen nothing but separate records, and each record's amount is text. Anyone who wants to show how much was paid, failed or is pending has to parse and group the records first. Let the response itself report, for each transaction status it contains, how many records there are and what their amounts add up to, exactly to the last decimal. Amounts that cannot be read as plain numbers must not break this or vanish silently: report how many were left out. Existing fields and parsing must stay as they are.

The response carries its transactions in PaymentTransactionList, an ArrayList that starts as null and is filled from the JSON. Each record has a TransactionStatusId, a TransactionStatus and an amount, all of them strings. The comment on the amount admits the consequence: it is held exactly as sent, and totals or comparisons require parsing it into a numeric type first. Nothing here does that parsing, so the most natural question to ask of a payment history, how much money sits in each state, has no answer in this class.

The transaction list fragment checks statusCode and a non-empty list, then hands the list to its adapter, and it also passes single records to the gateway-specific methods. Those uses depend on the field names and on the record type, so both stay. Whatever I add has to sit beside the fields and never replace them.

The obvious shortcut is to turn PayAmount into a numeric field and let Gson convert it. I reject that for two reasons. It would change the type that existing code may read, and one malformed amount would then make the whole response fail to parse, as the class already warns for its one numeric record field. Keeping the string and reading it on request confines a bad value to the one record that holds it.

So the record gets getAmount, which trims PayAmount and builds a BigDecimal from it. I choose BigDecimal over double because these are sums of money. With double, adding 0.10 and 0.20 gives something slightly off 0.30, while BigDecimal gives 0.30 and also keeps the two decimal places the text had. If the text is missing or is not a number, the method returns null, which a caller can tell apart from a genuine zero.

I am deliberately strict about what counts as a number. A value such as 1,500.00 is refused by BigDecimal, and I could strip commas before parsing. But the field holds whatever the server sends, and a comma can be a grouping mark or a decimal mark depending on who wrote it. Stripping it from 12,50 would turn twelve and a half into 1250. A wrong total that looks right is worse than one that says a record is missing from it, so separators and currency signs are left unread.

That decision only works if the omission is reported. Each StatusSummary therefore has an unreadableAmounts counter next to count and totalAmount. Every record raises count; then it either adds to the total or raises unreadableAmounts. A screen can show the total as it stands when the counter is zero, and qualify it otherwise.

For the grouping itself, one grand total would be simpler, but it would mix money that arrived with money that probably did not, which is misleading in a payment history. A method for the total of successful payments would be handy too, but it needs to know which id means success, and nothing in this code says so. Grouping by whatever ids occur avoids that guess and keeps working if the server introduces another status.

I group on TransactionStatusId, since an id is a safer key than display wording, and take the TransactionStatus text from the first record of each group as its label. If two records share an id but differ in wording, they still land in one group under the first wording. A LinkedHashMap holds the groups while the list is walked, so the result follows the order in which statuses first appear and a screen does not reshuffle between refreshes of the same data. It also accepts a null key, so records with no status id end up together in a group of their own.

Take three records: id 1 with 1500.00, id 2 with 300.00, and id 1 again with 250.50. Today a caller gets three objects with three strings, and joining the strings with a plus sign would merely concatenate them. With summariseByStatus the caller gets two entries: first id 1 with a count of 2 and a total of 1750.50, then id 2 with a count of 1 and a total of 300.00. If the last amount were 1,250.50 instead, the entry for id 1 would still count 2, its total would be 1500.00, and unreadableAmounts would be 1.

When PaymentTransactionList is null, as it is until parsing fills it, the method returns an empty list, so a caller can loop over the result directly. The summary is worked out afresh on each call and is not stored. The list is a public mutable field, and a stored result could fall out of step with it. One pass over a list meant for a screen is cheap.

JSON handling should not move at all. I add methods and a separate static class, but no field to the response or to the record, so Gson has nothing new to read or write there. The comments need attention, though. The one on the amount would be out of date if it still told readers to parse the text themselves, so it should point to getAmount. The two status fields gain a short word on the part they play in grouping, and the opening description mentions the summaries.

A test should parse a small JSON response and pin the grouping, the order of the entries, and the counts and totals above. It should also cover an amount that is absent, empty, padded with spaces, and written with a comma: only the padded one is read, and the other three raise unreadableAmounts. A null list giving an empty result and a record without a status id complete the set. Totals are best compared with compareTo, because equals on BigDecimal also compares scale, and 300.0 would not equal 300.00.

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed result of a payment-transaction query: a status, a message and a list of
  * transaction records. Each record carries gateway, source, status, amount, bank and receipt
- * details, almost all as text.
+ * details, almost all as text. The records can also be summarised by status, with their amounts
+ * added up.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GetTransactionListResponse {
     @SerializedName("StatusCode")
@@ -24,6 +28,25 @@
     @SerializedName("PaymentTransactionListV2")
     @Expose
     public ArrayList<PaymentTransactionListV2> PaymentTransactionList = null;
+
+    /**
+     * Counts and totals the transactions per TransactionStatusId, in the order in which each
+     * status first appears. The result is empty when there are no transactions.
+     */
+    public List<StatusSummary> summariseByStatus() {
+        LinkedHashMap<String, StatusSummary> summaries = new LinkedHashMap<>();
+        if (PaymentTransactionList != null) {
+            for (PaymentTransactionListV2 transaction : PaymentTransactionList) {
+                StatusSummary summary = summaries.get(transaction.TransactionStatusId);
+                if (summary == null) {
+                    summary = new StatusSummary(transaction);
+                    summaries.put(transaction.TransactionStatusId, summary);
+                }
+                summary.add(transaction);
+            }
+        }
+        return new ArrayList<StatusSummary>(summaries.values());
+    }
 
 
 
@@ -47,6 +70,9 @@
         @SerializedName("MerchantTransactionId")
         @Expose
         public String MerchantTransactionId;
+        /**
+         * Records with the same id here are counted and totalled together by summariseByStatus.
+         */
         @SerializedName("TransactionStatusId")
         @Expose
         public String TransactionStatusId;
@@ -54,8 +80,7 @@
         @Expose
         public String OSType;
         /**
-         * The amount is held as text, exactly as sent, so totals or comparisons require parsing it
-         * into a numeric type first.
+         * The amount is held as text, exactly as sent; use getAmount for totals or comparisons.
          */
         @SerializedName("PayAmount")
         @Expose
@@ -90,6 +115,9 @@
         @SerializedName("ClassName")
         @Expose
         public String ClassName;
+        /**
+         * The status as text; a summary takes it from the first record of its group.
+         */
         @SerializedName("TransactionStatus")
         @Expose
         public String TransactionStatus;
@@ -100,6 +128,47 @@
         @Expose
         public String FunctionalityId;
 
+        /**
+         * Reads PayAmount as a number. Returns null when it is missing or not a plain number;
+         * grouping separators and currency signs are not guessed at.
+         */
+        public BigDecimal getAmount() {
+            if (PayAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PayAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The transactions sharing one status. Records whose amount cannot be read are included in
+     * count but not in totalAmount; unreadableAmounts says how many there are.
+     */
+    public static class StatusSummary {
+        public final String transactionStatusId;
+        public final String transactionStatus;
+        public int count = 0;
+        public int unreadableAmounts = 0;
+        public BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private StatusSummary(PaymentTransactionListV2 first) {
+            transactionStatusId = first.TransactionStatusId;
+            transactionStatus = first.TransactionStatus;
+        }
+
+        private void add(PaymentTransactionListV2 transaction) {
+            count++;
+            BigDecimal amount = transaction.getAmount();
+            if (amount == null) {
+                unreadableAmounts++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
     }
 
 }
